Closing the FAQ, withdraw or browsing history destination always goes up exactly one step. A flow that opens one of them on top of several intermediate screens therefore drops the user back into the middle of that flow, and whoever registers the destination has no way to ask for anything else.

Let the code that creates a `HelpRoute` optionally say which destination on the back stack closing should return to, for all three kinds. If that destination is not on the stack, closing must still go up one step. Existing two-argument construction, including from Java, must compile and behave as it does today.

`HelpRoute` takes a `NavHostController` and an integer `kind`, and its `Content` passes both to the private composable of the same name. That composable chooses between the FAQ, the withdraw page and the browsing history. Each of the three branches remembers its own close callback, and all three callbacks have the same body, a call to `navController.navigateUp()`. The distance travelled on close is therefore fixed inside the composable, and nothing in the constructor can influence it.

One step up is right when the screen was opened directly from the place the user should return to. It is wrong when there are intermediate screens. Take a back stack of "home", "account", "withdraw_top", with kind 1 on top. Today the close callback calls `navigateUp()` and the user lands on "account", even if the flow is finished and "home" is where they belong. The creator of the route knows this, so the choice belongs in the constructor, as an optional `closeToRoute` that defaults to null.

For the pop itself, `popBackStack(closeToRoute, inclusive = false)` fits well. It removes everything above the named destination, keeps that destination, and returns a Boolean saying whether anything was popped. Navigating to the target with `navigate` would be the other obvious tool, since the history branch already uses it for opening items, but a plain `navigate` puts a second "home" on the stack and leaves the closed screen underneath it. Accepting a whole close lambda in the constructor would be more flexible, but every creator would then have to write its own fallback for a missing destination.

That fallback matters because a screen may be reached by a path that never visited the target. With `closeToRoute` set to "home" on the stack above, the new callback pops "withdraw_top" and "account", gets true, and stops at "home". With `closeToRoute` set to "settings", which is not on that stack, `popBackStack` returns false and the callback calls `navigateUp()`, so the user lands on "account" exactly as today. Without the fallback, the close button would do nothing in that case. With null, the condition short-circuits, `popBackStack` is never called, and only `navigateUp()` runs.

A target equal to the screen being closed is an odd but possible input. With `inclusive = false` there is nothing above it to pop, so `popBackStack` should report false, and the same fallback then closes the screen by one step. This rests on the navigation library's return value and deserves a check in a test. Invoking close twice in quick succession can still go one step too far, as two `navigateUp()` calls can today; I leave that alone because it is a separate question.

Since the logic is now more than one call, repeating it in three branches would invite them to drift apart. I put it in one private composable, `rememberCloseAction`, and call it once before the `when`, so each branch just uses `action`. The `remember` keys have to include `closeToRoute` along with `navController`; otherwise a recomposition with a different target would keep the old callback. The comment in the history branch says that each callback depends only on `navController`. That stops being true for the close callback, so I narrow it to the one that opens an item.

The route is constructed from Java with two arguments, for kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads constructor`. The new parameter goes last, which leaves the positions of `navController` and `kind` untouched. Those callers get null and so keep the one-step close.

A test should build a `NavHost` with three stacked destinations and invoke close for each kind. It should pin down four cases: no target goes up one step, a target two levels down is reached with the intermediate screen gone, a target absent from the stack goes up one step, and a target equal to the current screen still closes it. Opening a history item should also be checked to still navigate to the content detail, since its callback stays next to the code that changes.

@@ -14,15 +14,38 @@
 /**
  * Content of three main-graph destinations (AppNavGraph): kind 0 "token_required_web_view_faq",
  * kind 1 "withdraw_top", any other kind the browsing history.
+ *
+ * @param closeToRoute route of the destination that closing the screen returns to. Closing goes
+ * up one step when it is null or when that destination is not on the back stack.
  */
-class HelpRoute(
+class HelpRoute @JvmOverloads constructor(
     private val navController: NavHostController,
     private val kind: Int,
+    private val closeToRoute: String? = null,
 ) : RouteContent() {
 
     @Composable
     override fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        HelpRoute(kind, navController)
+        HelpRoute(kind, navController, closeToRoute)
+    }
+}
+
+/**
+ * Remembers the close callback shared by all kinds. It pops everything above [closeToRoute], and
+ * goes up one step instead when there is no such route or nothing could be popped.
+ */
+@Composable
+private fun rememberCloseAction(
+    navController: NavHostController,
+    closeToRoute: String?,
+): () -> Unit = remember(navController, closeToRoute) {
+    {
+        val closed = closeToRoute != null &&
+            navController.popBackStack(closeToRoute, inclusive = false)
+        if (!closed) {
+            navController.navigateUp()
+        }
+        Unit
     }
 }
 
@@ -30,11 +53,12 @@
 private fun HelpRoute(
     navGraphBuilder: Int,
     navController: NavHostController,
+    closeToRoute: String?,
 ) {
+    val action = rememberCloseAction(navController, closeToRoute)
     // A value of 0 shows FAQ and 1 the withdraw page. Every other value shows browsing history.
     when (navGraphBuilder) {
         0 -> {
-            val action = remember(navController) { { navController.navigateUp(); Unit } }
             HelpScreen(
                 section = CalendarWidgets.FAQ,
                 onNavigationUp = action,
@@ -42,12 +66,11 @@
         }
 
         1 -> {
-            val action = remember(navController) { { navController.navigateUp(); Unit } }
             detailContent(onNavigationUp = action)
         }
 
         else -> {
-            // Each callback is rebuilt only when navController changes. A history item opens the
+            // This callback is rebuilt only when navController changes. A history item opens the
             // content detail tagged as browsing history.
             val callback = remember(navController) {
                 { content: app.content2.ContentData, ids: List<String> ->
@@ -60,7 +83,6 @@
                     )
                 }
             }
-            val action = remember(navController) { { navController.navigateUp(); Unit } }
             BrowsingHistoryScreen(
                 onOpenContentDetail = callback,
                 onClose = action,
